The home screen test taps only the first order row and accepts any of the three order ids. A list that opens the same order from every row would therefore still pass. It also never checks that a tap starts a single screen, so a duplicate start is either missed or shows up later as a failure of a different tap. We want the test to cover every open order row, with each of the three orders opened exactly once in accept mode, and to fail at the tap that starts no screen, the wrong screen or more than one.

The order part of this test is weaker than it looks. It taps `detailsLayout` in the holder at position 0, takes one intent, and checks that `mode_page` is 0 and that `order_id` is one of "5001", "5002" and "5003". The comment explains why any id is accepted: the row order is not pinned. That is a fair reason not to expect a particular id in row 0, but it also means that nothing ties a row to its own order, and the other two rows are never touched.

Suppose the click listener captured the wrong item, so that every row opened order 5001. Under the present lines the tap on row 0 gives "5001", which is in the accepted list, and the test passes although two orders cannot be reached. If I tap all three rows and collect the ids, that fault gives the list "5001", "5001", "5001". Compared with "5001", "5002", "5003", it fails. A correct list may give "5003", "5001", "5002" from top to bottom, and it passes once the ids are sorted.

Sorting before the comparison keeps the promise in the existing comment that the row order is not pinned here. I could compare the unsorted list, but that would assert something the test deliberately leaves open. A set would ignore the order too, but comparing sorted lists makes a repeated id plain in the failure message. The mode check moves inside the loop, so it applies to all three invoices and keeps its default of -1, which tells a missing extra apart from mode 0.

The second weakness is how started screens are read. `nextStartedActivity` takes intents from a queue in start order, and the test depends on taps and reads alternating by hand. Nothing checks that the queue is empty between them. If the centre icon started `DriverMessageActivity` twice, the present test would read the first intent and finish, leaving the second one unnoticed. If an order row started its invoice twice, the spare invoice would be read after the end icon is tapped, and the failure would point at the profile screen instead of the row.

With three row taps added, that manual pairing becomes easier to get wrong, so I put it in one private helper, `tapAndRead`. It asserts that no intent is waiting, performs the click, requires an intent for the expected class, and then asserts that the queue is empty again. For the doubled centre icon, the last assertion now receives the second intent and fails with a message naming that icon. For the doubled row, the failure names the row's position. The helper returns the intent because the order rows still need its extras.

The check before the click may seem redundant next to the one after the previous tap, but it covers the bottom tab. The fourth tab is tapped directly, because it should change the page and not open a screen. If it did start one, the check before the end icon's click would find that intent. The message says that something was already waiting before the tap, so the end icon is not blamed for it. The check takes the waiting intent from the queue, which does no harm because the test stops there.

A single loop in the existing test suits this better than a separate test for the rows. The activity is already started, and the `RecyclerView` has already been measured and laid out at 1000 by 3000 pixels, with a comment saying that this leaves room for all three rows. A second test would have to repeat that setup for no extra coverage. The loop looks up each holder by adapter position just before tapping it, and asserts that the holder exists. A row that does not fit therefore fails with its position in the message, where a bare cast of null would say nothing about which row was missing.

One assumption concerns the screen itself: all three rows should still accept a tap after an invoice has been started from another one. That is probably so, since the present test goes on to tap the tab and the toolbar icons on the same activity after the first invoice. If the adapter had some guard against quick repeated taps, the loop would expose it through the assertion that a tap starts a screen, and I would then have to decide whether that guard is intended.

No existing check is lost. The class names for the invoice, profile and message screens are still compared, now inside the helper, and the membership test on the id becomes an exact comparison over all rows. The header comment has to change as well, because it speaks of tapping one order row and of taps and reads that alternate as written. The remark about the invoice intent having already been taken gives way to the helper's own description of the queue.

@@ -1,13 +1,15 @@
 /*
  * Starts HomeActivity through Robolectric and walks its screen: the pager's four pages and start
  * page, the unread badge in the toolbar, the status request and the scheduled location work. It
- * then taps an order row, a bottom tab and two toolbar icons. Each started screen is read with
- * nextStartedActivity, which takes intents from the shadow's queue in start order, so the taps and
- * reads have to alternate as written. The order list is reached through the HomeFragment found
- * among the activity's fragments once its adapter reports three rows.
+ * then taps every order row, a bottom tab and two toolbar icons. Each started screen is read with
+ * nextStartedActivity, which takes intents from the shadow's queue in start order, so tapAndRead
+ * pairs a tap with its read and checks that no other intent is waiting. The order list is reached
+ * through the HomeFragment found among the activity's fragments once its adapter reports three
+ * rows.
  */
 package com.belleren.android.driver.home
 
+import android.content.Intent
 import android.view.View
 import androidx.work.WorkManager
 import com.belleren.android.driver.ui.activity.driverMessage.DriverMessageActivity
@@ -21,6 +23,8 @@
 import com.belleren.android.driver.ui.fragment.home.HomeFragment
 import com.belleren.android.driver.ui.fragment.myActivities.MyActivitiesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +62,17 @@
         // findViewHolderForAdapterPosition would return null without this; 1000 by 3000 pixels
         // leaves room for all three rows.
         orders.measure(0, 0); orders.layout(0, 0, 1000, 3000)
-        (orders.findViewHolderForAdapterPosition(0) as OrderAdapter.OrderViewHolder).binding.detailsLayout.performClick()
-        val invoice = shadowOf(activity).nextStartedActivity
-        assertEquals(InvoiceActivity::class.java.name, invoice.component!!.className)
-        // A default of -1 tells a missing extra apart from the accept mode value 0.
-        assertEquals(0, invoice.getIntExtra("mode_page", -1))
-        // Any of the three ids is accepted, since the row order is not pinned here.
-        assertTrue(invoice.getStringExtra("order_id") in listOf("5001", "5002", "5003"))
+        val openedIds = (0 until 3).map { position ->
+            val row = orders.findViewHolderForAdapterPosition(position) as? OrderAdapter.OrderViewHolder
+            assertNotNull("order row $position is laid out", row)
+            val invoice = tapAndRead(activity, row!!.binding.detailsLayout, "order row $position", InvoiceActivity::class.java)
+            // A default of -1 tells a missing extra apart from the accept mode value 0.
+            assertEquals("the mode opened by order row $position", 0, invoice.getIntExtra("mode_page", -1))
+            invoice.getStringExtra("order_id")
+        }
+        // Each order is opened by exactly one row. The ids are sorted, since the row order is not
+        // pinned here.
+        assertEquals(listOf("5001", "5002", "5003"), openedIds.sortedBy { it })
 
         // The fourth tab is page 0 with its selected icon; the toolbar opens profile and messages.
         b.bottomNav.fourthTab.performClick()
@@ -72,11 +80,24 @@
         // createdFromResId tells which drawable resource the tab icon was last set from.
         assertEquals(0x7f0700ed, shadowOf(b.bottomNav.fourthIcon.drawable).createdFromResId)
         assertEquals(activity.getString(0x7f120196), b.toolbar.titleText.text.toString())
-        b.toolbar.endIcon.performClick()
-        // The invoice intent was already taken from the queue, so this read gets the intent
-        // started by the end icon.
-        assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        b.toolbar.centerIcon.performClick()
-        assertEquals(DriverMessageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The check before this tap also shows that the fourth tab started no screen.
+        tapAndRead(activity, b.toolbar.endIcon, "the end icon", ProfileActivity::class.java)
+        tapAndRead(activity, b.toolbar.centerIcon, "the center icon", DriverMessageActivity::class.java)
+    }
+
+    /**
+     * Taps [view] and returns the intent it starts, which must open [screen]. The queue has to be
+     * empty before the tap and after the read, so that a stray or doubled start fails here and is
+     * not taken for the result of a later tap. [name] describes the view in failure messages.
+     */
+    private fun tapAndRead(activity: HomeActivity, view: View, name: String, screen: Class<*>): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an intent was already waiting before the tap on $name", shadow.nextStartedActivity)
+        view.performClick()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the tap on $name starts a screen", intent)
+        assertEquals("the screen opened by $name", screen.name, intent.component!!.className)
+        assertNull("the tap on $name starts only one screen", shadow.nextStartedActivity)
+        return intent
     }
 }
